Tapping a comic or episode row always tags the opened screen with an area. When the row's page type is empty, or is something other than "morepage", "category" or "topic", there is no area to name, yet the screen still receives area number 0 with a null label. The details page and the reader are handed an area that does not exist. Rows from such pages should open the same screen with the same ids and page type, but with no area number or label. Rows from the three known pages must keep the tags they have today.

The click handler works out toArea from view.pageType and then starts one of two screens according to content_type. The label begins as null and is filled in only for "morepage", "category" and "topic". An empty pageType skips the lookup, and any other value falls into the default branch, so in both situations toArea is still null when the intent is built.

The trouble is that neither launch takes that outcome into account. Both the comic case and the episode case chain setArea(0L, toArea) unconditionally, so a lookup that means "this page has no area" turns into a call that says "the area is number 0 and its label is null". The existing comment even spells out that null reaches setArea. The mistake is in treating a missing answer as an answer, and it occurs twice because the chain is written out twice.

Take a row with pageType "search" and content_type 1. Under the present lines the switch matches nothing, toArea is null, and DetailsPageActivity is started with the comic id, "search", and an area of 0 with a null label. Under the new lines the same row starts DetailsPageActivity with the comic id and "search", and setArea is never called. An empty pageType with content_type 2 behaves alike: CoolReaderActivity still gets the comic id, the episode id and the empty page type, only without the area.

For contrast, take pageType "topic" with content_type 2. Today the lookup yields 专题漫画列表 and the reader is started with setComicEp followed by setArea(0L, "专题漫画列表"). Afterwards the same two calls happen in the same order with the same arguments, and the same context starts the activity. The three known pages are the ones with a real area, so nothing about them should move, including the constant 0 as the first argument.

One alternative is to give unknown pages a default label in the default branch. I reject that because it replaces a null with an invented name: whatever reads the label would then see a plausible area that no page stands for. Nothing in this code says what such a label should be, and a page that deserves one should get its own case next to the other three, where the choice is deliberate.

Another alternative is to leave the lookup where it is and wrap setArea in a condition inside each case. That works, but each fluent chain has to be broken up and the same decision is written twice, which is how the two launches come to share this fault. I prefer one private method on the listener, openScreen, that receives the prepared builder, decides about the area and starts the activity. Since the label serves no other purpose, the lookup belongs in there too, and the two cases shrink to what differs between them: the target class and the ids.

The method takes an Intents.Builder and keeps the value that setArea returns, instead of ignoring it. The present chain reads .intent from the result of setArea, so using that returned object preserves the same path for tagged rows. For untagged rows .intent is read from the result of setComicFrom or setComicEp. I infer that those setters return the builder itself, as the chaining strongly suggests, so the intent there is probably the very one setArea would otherwise have extended.

The page type is still read from the view at click time and not captured earlier. That matters because ListPageAdapter reuses a convertView that is already a ListPageItemView, so one listener can serve several entries in turn. A row that goes from "topic" to a page without an area must lose the tag on its next click, and it does, because toArea is a local variable that starts as null on every call.

What I still have to check is how the two activities read the area. If they fetch the number with a default, a missing area gives them that default where they receive 0 today, and a missing label most likely reads as null just as it does now. That difference is the point of the change, but a reader that insists on the number being present would need attention. The descriptions in the comments also have to follow: the header promises an area label on every screen, and the note about null reaching setArea stops being true.

A test should click a row for each content_type with a page type outside the three, and again with an empty one, and assert that the started intent targets the right activity, carries the ids and page type, and has no area number or label. A second group should pin the three known page types to their exact labels with area 0, for both screens. A last case should reuse one view, first as "topic" and then as an unlisted page, to show that no area leaks from the earlier click.

@@ -2,8 +2,9 @@
  * Binds a ListPageItemView's poster, title, author and description views and makes its content
  * layout clickable. A click opens a screen chosen by the item's content field: comic entries open
  * the details page and episode entries open the reader. Each is tagged with the item's pageType
- * and an area label derived from it. The view's pageType and content must be set by whoever fills
- * the row before a click can do anything.
+ * and, for the list pages that have one, an area label derived from it; other rows carry no area.
+ * The view's pageType and content must be set by whoever fills the row before a click can do
+ * anything.
  */
 package com.fentera.comi.view;
 
@@ -45,6 +46,33 @@
             this.view = view;
         }
 
+        // Starts the screen described by target. The area is added only when the row's pageType is
+        // one of the three listed; an empty or any other pageType has no area, so none is sent.
+        private void openScreen(Intents.Builder target) {
+            String toArea = null;
+            if(!TextTool.isEmpty(view.pageType)) {
+                switch (view.pageType) {
+                    case "morepage":
+                        toArea = "更多漫画列表";
+                        break;
+                    case "category":
+                        toArea = "分类漫画列表";
+                        break;
+                    case "topic":
+                        toArea = "专题漫画列表";
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if(toArea != null) {
+                // The first argument to setArea is always 0 here; only the label varies.
+                target = target.setArea(0L, toArea);
+            }
+            view.getContext().startActivity(target.intent);
+        }
+
         @Override
         public final void doClick(View clickedView) {
 
@@ -59,25 +87,6 @@
 
                     case R.id.layout_content:
 
-                        // toArea stays null for an empty pageType or any value other than the
-                        // three listed, and in that case it reaches setArea as null.
-                        String toArea = null;
-                        if(!TextTool.isEmpty(view.pageType)) {
-                            switch (view.pageType) {
-                                case "morepage":
-                                    toArea = "更多漫画列表";
-                                    break;
-                                case "category":
-                                    toArea = "分类漫画列表";
-                                    break;
-                                case "topic":
-                                    toArea = "专题漫画列表";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
                         // content_type 1 opens the details page with the comic id, 2 opens the
                         // reader with both the comic and episode ids, and any other value starts
                         // nothing. Example: pageType "topic" with type 2 opens the reader tagged
@@ -86,21 +95,15 @@
 
                             // COMIC
                             case 1: {
-                                // The first argument to setArea is always 0 here; only the label
-                                // varies.
-                                view.getContext().startActivity(new Intents.Builder(view.getContext(), DetailsPageActivity.class)
-                                        .setComicFrom(view.content.getComicID(), view.pageType)
-                                        .setArea(0L, toArea)
-                                        .intent);
+                                openScreen(new Intents.Builder(view.getContext(), DetailsPageActivity.class)
+                                        .setComicFrom(view.content.getComicID(), view.pageType));
                                 break;
                             }
 
                             // EP
                             case 2: {
-                                view.getContext().startActivity(new Intents.Builder(view.getContext(), CoolReaderActivity.class)
-                                        .setComicEp(view.content.getComicID(), view.content.getEPID(), view.pageType)
-                                        .setArea(0L, toArea)
-                                        .intent);
+                                openScreen(new Intents.Builder(view.getContext(), CoolReaderActivity.class)
+                                        .setComicEp(view.content.getComicID(), view.content.getEPID(), view.pageType));
                                 break;
                             }
 
